The delivery detail screen cannot tell why it has no order to show. A load still running, a successful answer without an order and a failed load all leave the detail empty, so the user gets a blank page. The screen should be able to tell these cases apart, and to know whether an order from an earlier load is still on display, so that it can offer a retry.

Only the newest load should count. A superseded load, or one running when the detail is cleared, must not fill the detail, send the view log or affect what is reported.

The view model hands the screen one fact about loading, which is the content of `state.deliveryDetailData`. A successful result with data is stored there and is followed by `DeliveryDetailEffect.Log.ViewOrderDetail`. A successful result whose data is null skips both steps and only reaches `setLoading(false)`. A `Result.Error` goes straight to `handleServerData(result, null)`. In the last two cases nothing in this class records what happened.

The gap shows as soon as the screen wants to draw something other than the order. With a null detail it cannot know whether to wait, to say that no order came back, or to offer another attempt. `handleServerData` probably shows a message for errors, but a message is a passing event. Once it is dismissed, the page is still blank and the view model has no lasting value that explains why.

I therefore want a lasting value next to `state` and `eventFlow`. It has two parts, because two questions matter. The first is how far the newest load has come: idle, loading, loaded, empty or failed. The second is whether an order from some load is still on display. A failed first load calls for a full-page retry, while a failed reload over a visible order calls for a small hint at most, so the phase alone is not enough.

The obvious home would be another field in `DeliveryDetailState`, beside the fold flags. That class is declared elsewhere, so the field would spread this work over a second file and over every place that builds the class. A `StateFlow` exposed by the view model needs nothing beyond the coroutines library, which this code already uses. It also suits a value that must be readable at any time, unlike the effects, which are for single actions.

Such a status is only meaningful if exactly one load can write it, and the present code does not ensure that. Each call to `requestGetOrderDetail` launches a new collection, and its own comment says that earlier ones are not cancelled. Suppose load A starts, then load B starts, B answers first and A answers later. Today A's older answer replaces B's detail, and `ViewOrderDetail` is sent twice. With a shared status, A could also report a failure for a page that B has just filled.

So I keep the `Job` of the newest load and cancel it before the next one starts. In the same sequence, A is cancelled when B begins, B's detail stays, and one view log is sent. I prefer this to ignoring a second call while the first is running, because the fragment calls `viewModel.loadData()` when it wants current data, and the later request is the one that should be answered.

`onClear` has a related hole. It sets the detail to null but leaves a running load alone, so a late answer fills the detail again right after it was emptied. Clearing now cancels that load and puts the status back to its initial value. The cancelled load can no longer reach its own `setLoading(false)`, so `onClear` makes that call itself, but only when a load was really active. Without it, a loading indicator could remain after the clear.

The order of the writes matters in two places. After a success, the detail is updated first and the status second, so a reader who sees the loaded phase should also find the order there. After an error, the failed phase is set before `handleServerData` runs. That function may start another load or clear the screen, which still has to be checked, and a failed phase written afterwards would overwrite the newer state.

One more ending is easy to miss. The repository flow passes through `filteredFlow` and `handleFlowErrors`, and either of them may end the flow without passing on a result. The status would then stay at loading for ever. After the collection ends normally I check for exactly that phase and turn it into failed. A cancelled load does not get that far, because cancellation leaves `collectLatest` by an exception, so it cannot mark its successor as failed.

Here is a first load that succeeds with null data. Under the present lines the detail stays null, no log is sent, `setLoading(false)` runs, and the screen looks as it did before the call. Under the new lines the status goes from `IDLE` to `LOADING` to `EMPTY` with `hasDetail` false, so `isBlankAfterLoad` is true and the screen can offer a retry. The detail, the missing log and the loading call are as before.

Here is a reload that fails after an order has been shown. Under the present lines the old order simply stays, with no sign that it is older than the last attempt. Under the new lines the status is `FAILED` with `hasDetail` true. Then `isBlankAfterLoad` is false and `showsOlderDetail` is true. I leave the old order in place on purpose, since removing it would take useful information away from the user.

A retry needs no new entry point, because `loadData` already does the right thing when called again. It moves the status to loading and keeps `hasDetail`, so `isFirstLoad` separates a blank wait from a reload over a visible order. The screen will not look different until it reads the new status, and that is a separate step. The signature of `loadData` does not change, so the fragment's call keeps working.

I keep `hasDetail` as a record of what loads of this view model have delivered since the last clear, not as a reading of the stored detail. If the base class can restore saved state after the process is recreated, the two could differ until the next load finishes. That still has to be checked. The comment on the property states its meaning exactly, so nobody reads more into it.

Tests should use a fake `DeliveryApi` whose flows are controlled by hand. They should cover data, null data, an error and a flow that ends without a result, and check phase and `hasDetail` for each, on a first load and after an earlier success. Two more tests should pin down the ordering: an older load answering after a newer one, and a load answering after `onClear`. In both, the detail must not change because of the late answer, and it must cause no `ViewOrderDetail`.

@@ -4,6 +4,9 @@
  * filteredFlow and handleFlowErrors. For each success, it adjusts option selection, stores the
  * result and sends a view-log effect, while errors go to handleServerData. Tab events either flip
  * a fold flag or send a contact effect for the view to act on.
+ * Next to that state, detailLoadStatus tells how the newest load stands and whether an order is
+ * on display, so that the screen can tell waiting, an empty answer and a failure apart. Only the
+ * newest load counts: starting another one or clearing the detail cancels a running load.
  */
 package kr.co.quavorix.brandi_app.app.page.delivery_frag.detail
 
@@ -13,7 +16,11 @@
 import app.delivery.ui.DeliveryDetailState
 import app.delivery.ui.DeliveryTab
 import brandi.response.DeliveryDetailUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.base.ui.PagerScreenEvent
@@ -40,6 +47,17 @@
      */
     val state = screenState() as DeliveryDetailState
     val eventFlow = createEffectFlow()
+
+    private val _detailLoadStatus = MutableStateFlow(DetailLoadStatus())
+
+    /**
+     * How the newest load of the order detail stands. Unlike the effects it can be read at any
+     * time, so the screen can still explain a blank page after an error message is gone.
+     */
+    val detailLoadStatus: StateFlow<DetailLoadStatus> = _detailLoadStatus.asStateFlow()
+
+    /** The newest load, or null before the first one. */
+    private var detailLoadJob: Job? = null
 
     override fun onEvent(event: PagerScreenEvent) {
         // OtherTab and NormalTab toggle the product and customer fold flags; for example, a
@@ -75,20 +93,36 @@
         isUnFoldedCustomerHeader = createState(false)
     )
 
+    /**
+     * Also cancels a load that is still running, so that a late answer cannot fill the emptied
+     * detail again.
+     */
     override fun onClear() {
+        if (detailLoadJob?.isActive == true) {
+            detailLoadJob?.cancel()
+            // The cancelled load no longer reaches its own setLoading(false).
+            setLoading(false)
+        }
         update(state.deliveryDetailData) {
             null
         }
-    }
-
+        _detailLoadStatus.value = DetailLoadStatus()
+    }
+
+    /**
+     * Loads the order detail, replacing a load that is still running. It also serves as the retry
+     * after an empty or failed load; an order already on display stays until a new one arrives.
+     */
     override fun loadData() {
         requestGetOrderDetail()
     }
 
     private fun requestGetOrderDetail() {
-        // Each call starts a new collection in viewModelScope without cancelling earlier ones; all
-        // of them end when the view model is cleared.
-        viewModelScope.launch {
+        // The newest call wins: an earlier load that is still running is cancelled, so its answer
+        // can neither overwrite the newer detail nor change the status of the newer load.
+        detailLoadJob?.cancel()
+        markDetailLoad(DetailLoadPhase.LOADING)
+        detailLoadJob = viewModelScope.launch {
             val resultFlow = handleFlowErrors(
                 filteredFlow(
                     repository.fetchMyPageSummary(orderData.orderId, orderData.gAuthKey) as Flow<Result<DeliveryDetailUiState>>
@@ -117,18 +151,37 @@
                             update(state.deliveryDetailData) {
                                 uiState
                             }
+                            // Set after the state update so that LOADED never precedes the data.
+                            markDetailLoad(DetailLoadPhase.LOADED, hasDetail = true)
                             // Sent after the state update so the view log sees the new data.
                             sendEffect { DeliveryDetailEffect.Log.ViewOrderDetail }
-                        }
-                        // Runs even when data is null, which skips the state update and the log;
-                        // errors never reach this line.
+                        } ?: markDetailLoad(DetailLoadPhase.EMPTY)
+                        // Runs even when data is null, which skips the state update and the log
+                        // and only marks the load as empty; errors never reach this line.
                         setLoading(false)
                     }
 
-                    is Result.Error -> handleServerData(result, null)
+                    is Result.Error -> {
+                        // Set first, because the error handling may start a new load or clear.
+                        markDetailLoad(DetailLoadPhase.FAILED)
+                        handleServerData(result, null)
+                    }
                 }
             }
-        }
+
+            // The wrapped flow may end without passing on any result.
+            if (_detailLoadStatus.value.phase == DetailLoadPhase.LOADING) {
+                markDetailLoad(DetailLoadPhase.FAILED)
+            }
+        }
+    }
+
+    /** Moves the status to the given phase; hasDetail is kept unless the caller passes it. */
+    private fun markDetailLoad(
+        phase: DetailLoadPhase,
+        hasDetail: Boolean = _detailLoadStatus.value.hasDetail
+    ) {
+        _detailLoadStatus.value = DetailLoadStatus(phase, hasDetail)
     }
 
 
@@ -151,4 +204,46 @@
 
     /** serviceCenter: whether the customer center section is unfolded. */
     class ExpandState(val serviceCenter: app.base.ui.SavedValueState<Boolean>)
+
+    /** The stages of loading the order detail; each one describes the newest load. */
+    enum class DetailLoadPhase {
+        /** No load has been started yet, or none since the detail was cleared. */
+        IDLE,
+
+        /** The load is running. */
+        LOADING,
+
+        /** The load brought an order detail. */
+        LOADED,
+
+        /** The load succeeded, but the answer held no order detail. */
+        EMPTY,
+
+        /** The load ended with an error or without any result. */
+        FAILED
+    }
+
+    /**
+     * phase: how the newest load stands.
+     * hasDetail: whether any load has delivered an order detail since the last clear.
+     */
+    data class DetailLoadStatus(
+        val phase: DetailLoadPhase = DetailLoadPhase.IDLE,
+        val hasDetail: Boolean = false
+    ) {
+        private val endedWithoutDetail: Boolean
+            get() = phase == DetailLoadPhase.EMPTY || phase == DetailLoadPhase.FAILED
+
+        /** True while the screen waits with no order to show yet. */
+        val isFirstLoad: Boolean
+            get() = phase == DetailLoadPhase.LOADING && !hasDetail
+
+        /** True when the load is over and the page is blank, so a retry should be offered. */
+        val isBlankAfterLoad: Boolean
+            get() = endedWithoutDetail && !hasDetail
+
+        /** True when the order on display comes from a load before the newest one. */
+        val showsOlderDetail: Boolean
+            get() = endedWithoutDetail && hasDetail
+    }
 }
